Today the only way to append entries to a Record's items or otherItems through this builder is to build a whole temporary Record holding them and merge it in. That is wasteful for callers that just want to add a few entries. It is also easy to get wrong: a hand-rolled append that skips the copy step can change a list that an already built Record still holds. The builder should let callers append a list of entries to either repeated field directly. Records built earlier must keep their contents, and later changes to the caller's list must not leak into the builder.

The builder's public merge routes into its repeated fields are mergeOther, parseAndMerge and the mergeFrom overloads, and a Record handed to any of them ends in mergeOther anyway. So a caller holding a plain list of entries for items or otherItems has to wrap them in a Record before merging. Nothing else here updates the lists while respecting the copy-on-write bits 64 and 128. The header comment lists the generic setters of the superclass as the remaining entry point, but those work per field descriptor, not on a whole list.

The copy-on-write logic is the delicate part. When itemsBuilder is null and items is not empty, mergeOther checks bit 64. If the bit is clear, it first replaces items with a new ArrayList copy and sets the bit, and only then calls addAll. buildPartial clears the bit again after wrapping the list as unmodifiable, because the built Record now shares it. Any new append path must run that same check. Otherwise it would either throw on the unmodifiable wrapper or, worse, write into a list another Record owns. The otherItems branch repeats the check with bit 128.

I want direct append methods, one per list, and no duplicate of the check a third and fourth time. So I pull the inline check in each branch of mergeOther out into a small private helper, one for items and one for otherItems. mergeOther then calls the helper right before its addAll. Its behaviour does not change: same condition, same copy, same bit set. The worked example in the comment above that branch stays accurate. The new public methods call the same helpers, so all four append paths share one definition of copy before first append.

One difference from mergeOther is deliberate. When items is empty, mergeOther aliases other.items directly and clears bit 64. That is safe there, because a Record's list is never changed after it is built. A list handed in by a caller carries no such promise. If the new method aliased it, a later add on the caller's side would silently change the builder's contents. It would also change the contents of every Record built from it afterwards, since buildPartial would hand out that same list. So the new methods always go through the helper. With bit 64 clear, even an empty items becomes a fresh ArrayList before the caller's values are added.

When a list builder exists, the plain list field is null and must not be touched. mergeOther, in that case and with a non-empty input, calls itemsBuilder.b with the incoming list. The new method does the same. I do not copy mergeOther's trick of dropping an empty builder and aliasing. That trick exists only to share an immutable list, which is exactly what I want to avoid here. Like mergeOther's builder branch, the new method does not call onChanged itself in that case. The plain-list branch calls onChanged after appending, as mergeOther does. An empty input returns at once without marking the builder changed. Both methods return this, in keeping with the chainable style the class comment promises.

Here is an example. Say items currently aliases a built Record's list [a, b] with bit 64 clear, and a caller appends [c]. Today the caller would need a Record holding [c] and mergeOther, ending with items as a new ArrayList [a, b, c] and bit 64 set. With the new method the same state comes out directly, and the earlier Record still reports [a, b]. A second example starts with a fresh builder, where items is the shared empty list, and a caller list L = [x]. Appending L leaves items as a new ArrayList [x] with bit 64 set. If the caller then adds y to L, the builder and the next buildPartial still see [x]. Merging a Record whose list were L would instead have aliased it.

After buildPartial, bit 64 is clear and items is an unmodifiable wrapper. A further append therefore copies again before adding, and the Record just built keeps its contents. That is the property I most want a test to pin down. Build, append, build again, and check that the first Record's items did not grow. A second test should change the caller's list after appending and check that the builder is unaffected. A third should append an empty list and check that nothing changes. For the builder path, a test that forces field builders should check that the appended entries appear in the built Record.

The header comment names the ways values come into the builder, so it gains a mention of direct appends to items and otherItems. The field comment on items says that a clear bit 64 means the list must be copied before any add. That stays true and now applies to the new path as well. The helpers are private, and each carries a note that it is valid only while the matching list builder is null. Every caller checks that first.

I leave clearing and removal out. Emptying a list while a list builder exists would mean detaching and possibly recreating the builder, and that deserves its own look. Null elements are passed through as given, just as mergeOther does. No existing name, result or exception changes, and the lines that call toBuilder, mergeOther and buildPartial elsewhere in the program behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a Record message and turns them into Record instances. Values come in
- * by merging another Record (mergeOther), by parsing an input stream (parseAndMerge), or through
- * the generic setters of d2_2, and buildPartial copies whatever bitField marks as set into a new
+ * by merging another Record (mergeOther), by parsing an input stream (parseAndMerge), by appending
+ * to items or otherItems directly (addAllItems, addAllOtherItems), or through the generic setters
+ * of d2_2, and buildPartial copies whatever bitField marks as set into a new
  * Record. bitField is the shared state: bits 1 to 32 mark the flag and the five message-valued
  * fields as set, while bits 64 and 128 record whether items and otherItems are private mutable
  * copies or lists shared with some Record. Each message field and each list is held either in a
@@ -244,10 +245,7 @@
                 // Copy before the first append. Example: items aliases another record's [a, b];
                 // merging [c] copies it to a new ArrayList [a, b], sets bit 64 and appends to get
                 // [a, b, c], leaving the other record's list unchanged.
-                if ((bitField & 64) == 0) {
-                    items = new ArrayList(items);
-                    bitField |= 64;
-                }
+                ensureItemsIsPrivate();
                 items.addAll(other.items);
             }
             onChanged();
@@ -272,11 +270,7 @@
                 otherItems = other.entries;
                 bitField &= ~128;
             } else {
-                if ((bitField & 128) == 0) {
-                    otherItems = new ArrayList(otherItems);
-                    bitField |= 128;
-                }
-
+                ensureOtherItemsIsPrivate();
                 otherItems.addAll(other.entries);
             }
             onChanged();
@@ -535,6 +529,35 @@
     }
 
     /**
+     * Replaces a shared items list with a private ArrayList copy and sets bit 64, so appending
+     * never changes a list that a Record still holds. Only valid while itemsBuilder is null.
+     */
+    private void ensureItemsIsPrivate() {
+        if ((bitField & 64) == 0) {
+            items = new ArrayList(items);
+            bitField |= 64;
+        }
+    }
+
+    /**
+     * Appends values to items without building a Record to merge. Unlike mergeOther, which may
+     * alias another Record's immutable list, values is always copied, because the caller may still
+     * change it afterwards.
+     */
+    public final MessageBuilder addAllItems(List values) {
+        if (values.isEmpty()) return this;
+
+        if (itemsBuilder != null) {
+            itemsBuilder.b(values);
+        } else {
+            ensureItemsIsPrivate();
+            items.addAll(values);
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
      * The same steps as getItemsBuilder, applied to otherItems and bit 128.
      */
     public final v3_2 getOtherItemsBuilder() {
@@ -543,6 +566,33 @@
             otherItems = null;
         }
         return otherItemsBuilder;
+    }
+
+    /**
+     * The same as ensureItemsIsPrivate, applied to otherItems and bit 128. Only valid while
+     * otherItemsBuilder is null.
+     */
+    private void ensureOtherItemsIsPrivate() {
+        if ((bitField & 128) == 0) {
+            otherItems = new ArrayList(otherItems);
+            bitField |= 128;
+        }
+    }
+
+    /**
+     * The same as addAllItems, applied to otherItems and otherItemsBuilder.
+     */
+    public final MessageBuilder addAllOtherItems(List values) {
+        if (values.isEmpty()) return this;
+
+        if (otherItemsBuilder != null) {
+            otherItemsBuilder.b(values);
+        } else {
+            ensureOtherItemsIsPrivate();
+            otherItems.addAll(values);
+            onChanged();
+        }
+        return this;
     }
 
     /**
